Tapping the cancel button on a row in the applications list withdraws the application at once. The button sits beside the contact button in a scrolling list, so one stray tap can give up a job the user still wants, and nothing shows which application was affected.

Please make the user confirm before an application is cancelled. The question should describe the application by job title, company name and application time, and backing out must send nothing. The question must not outlive the screen it belongs to. The job summary sent to the chat should stay exactly as it is.

The branch for R.id.tvCancelJob contains a single statement: newPresenter().cancelApply(requireContext(), data[position].job_id). The tap itself is therefore the decision, and no step exists in which the user can change their mind. The branch right after it handles R.id.butContactEnterprises, so two buttons with very different consequences are served by the same rows. Whether the server lets a user apply again after a cancel is something I cannot settle from this code, so I treat a cancel as costly.

A concrete case shows the problem. Suppose the row at position 2 has job_id 41, title "Waiter" and company name "Cafe A", and the user brushes its cancel button while scrolling. Today cancelApply goes out for 41 immediately. With the new behaviour the same tap only opens a dialog that names "Waiter" and "Cafe A". The request for 41 leaves only if the user presses the confirm button, and pressing the other button, pressing back or tapping outside the dialog sends nothing.

I want the question to live in this fragment rather than in the presenter. The presenter receives a context and a job id, which is not enough to describe the application, while the fragment has the whole ApplyJobBeen row in its hands. Putting a dialog into cancelApply would also change that method for any other screen that may call it. The request itself keeps its present form: the same method, the same context and the same job_id.

For the dialog I choose the platform's android.app.AlertDialog. It needs one import and no new layout, and a title, a message and two buttons are all that this question requires. A DialogFragment would survive a configuration change, but it would have to carry the row through its arguments, and I would first have to check whether ApplyJobBeen can be put in a Bundle. Losing an unanswered question on rotation is harmless, because the application stays in place and the user can tap again.

What the dialog captures matters. The present line reads data[position] at the moment of the tap, which is correct because it uses the value immediately. A dialog can stay open for a long time, and a load that was already running may replace the rows behind it. If I kept the position, position 2 could mean a different application by the time the user confirms. I therefore pass the row object to confirmCancel, and the confirm handler uses job.job_id from that same object. The application described in the message is then always the one that is cancelled.

The wording of the description already exists in the chat branch. The local joBInfoChat is built there as three lines: title, company name and the formatted create_date. These are exactly the facts that identify an application to the user. I move that expression into buildApplySummary and let both the chat and the dialog call it, so that the two descriptions cannot drift apart.

The chat text must not change, because it is handed over as part of opening ChatActivity and the other side may display it as it arrives. For the example row, the present expression gives "岗位标题：Waiter", a newline, "企业名称：Cafe A", another newline, and "报名时间：" followed by whatever DateUtils.formatTimestamp returns for create_date. The extracted function concatenates the same labels, values and newlines in the same order, so the result is identical. The dialog puts its question and an empty line in front of that text.

Two quick taps need some thought. Touches that are already queued can reach the list before the dialog window takes over the input, so a second tap, perhaps on another row, could open a second dialog on top of the first. I keep the open dialog in a cancelDialog field, and confirmCancel returns early while that dialog is showing. The first tap wins, which is the less surprising choice, since its dialog is the one that appears.

The field also has to be cleared when the dialog closes, and there is a small trap here. Android delivers the dismiss callback as a message, so it can run a little after dismiss() returns. If the user has opened another dialog in the meantime, a callback that blindly sets cancelDialog to null would drop the reference to the new one. The listener therefore clears the field only if it still refers to the dialog that was dismissed.

The lifetime of the dialog is the next concern. A plain AlertDialog is attached to the activity's window and not to the fragment's view, so it does not disappear by itself when the fragment's view is destroyed. Left alone, it could leak its window or offer a confirm button for a list that is gone. I override onDestroyView, dismiss the dialog there and then call super. The base class probably does its own cleanup at that point, and dismissing first means that the dialog never overlaps with it.

A button click in AlertDialog is delivered as a message too. In a very narrow window, the confirm handler could run after the fragment has been detached, and requireContext() would then throw. submitCancel checks isAdded first and returns if the fragment is no longer attached. The request is not sent in that case, which is the safe direction: the application remains, and the user can cancel it again from a fresh list.

I considered disabling a row's cancel button between the confirmation and the answer, and I decide against it. The file's own description says that the presenter answers through showApplyState after a cancel, but I would have to check whether that call also comes when the request fails on the network. If it does not, a button blocked by such a flag would stay dead until some later reload. With the dialog, a repeated cancel already takes two deliberate taps, so the remaining risk is small.

Nothing changes for code that creates the fragment. PostApplyActivity calls PreferredListFragment() without arguments, and that keeps working because the constructor is untouched and the additions are private members plus one lifecycle override. The header comment does need an update, since it describes the cancel flow and should now say that the request goes out only after the confirmation.

A test should pin down the order of events with a fake presenter. Tapping cancel on the example row must produce a dialog containing "Waiter" and "Cafe A" and no cancelApply call. Confirming must produce exactly one call with 41, even if the adapter's rows were replaced while the dialog was open, and the negative button must produce none. I would also check that a second tap while the dialog is showing opens nothing new, that destroying the view closes the dialog, and that the JobInfoChat text for a fixed row matches the present three lines character for character.

@@ -3,11 +3,13 @@
  * and contact buttons. The first lazy load, refreshData and loadMore all make the same presenter
  * request, loadMyApplies, with the current page index and applyTypeIndex. The presenter answers
  * through showApplyJobs, which passes the rows to showData, and through showApplyState after a
- * cancel. The contact button opens an in-app chat through ARouter or a web page, depending on the
- * row's concat_type.
+ * cancel. The cancel button first opens a dialog that describes the application, and the cancel
+ * request is sent only when the user confirms there. The contact button opens an in-app chat
+ * through ARouter or a web page, depending on the row's concat_type.
  */
 package app.preferred
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +41,12 @@
      */
     private var applyTypeIndex: Int = 0
 
+    /**
+     * The cancel confirmation that is currently open, or null when there is none. It is kept so
+     * that a second one is not stacked on top and so that it can be closed with the view.
+     */
+    private var cancelDialog: AlertDialog? = null
+
     override fun createBinding(
         inflater: LayoutInflater,
         viewGroup: ViewGroup?
@@ -90,7 +98,9 @@
             }
             when (view.id) {
                 R.id.tvCancelJob -> {
-                    newPresenter().cancelApply(requireContext(), data[position].job_id)
+                    // The row object is handed over instead of the position, because the rows may
+                    // be replaced while the user is still deciding.
+                    confirmCancel(data[position])
                 }
 
                 R.id.butContactEnterprises -> {
@@ -114,12 +124,8 @@
                             -1,
                             0
                         )
-                        // Builds a three-line summary (title, company name, formatted create_date)
-                        // that is passed to the chat as "JobInfoChat".
-                        val joBInfoChat =
-                            "岗位标题：" + data[position].title + "\n" + "企业名称：" + data[position].company_name + "\n" + "报名时间：" + DateUtils.formatTimestamp(
-                                data[position].create_date
-                            )
+                        // The summary is passed to the chat as "JobInfoChat".
+                        val joBInfoChat = buildApplySummary(data[position])
 
                         ARouter.getInstance().build("/User/ChatActivity")
                             .withString("TargetId", data[position].concat_user_id)
@@ -147,6 +153,63 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the application in [job] is cancelled. Only the confirm
+     * button sends the request; the other button, the back key and a tap outside the dialog leave
+     * the application as it is.
+     */
+    private fun confirmCancel(job: ApplyJobBeen) {
+        // Two quick taps can both arrive before the dialog covers the list; the first one wins.
+        if (cancelDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("取消报名")
+            .setMessage("确定要取消以下报名吗？\n\n" + buildApplySummary(job))
+            .setNegativeButton("暂不取消", null)
+            .setPositiveButton("确定取消") { _, _ ->
+                submitCancel(job)
+            }
+            .create()
+        dialog.setOnDismissListener {
+            // This callback is delivered as a message, so a newer dialog may already be open.
+            if (cancelDialog === dialog) {
+                cancelDialog = null
+            }
+        }
+        cancelDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Sends the confirmed cancel request; the answer arrives in showApplyState.
+     */
+    private fun submitCancel(job: ApplyJobBeen) {
+        // The button click is delivered as a message and can arrive after the fragment is detached.
+        if (!isAdded) {
+            return
+        }
+        newPresenter().cancelApply(requireContext(), job.job_id)
+    }
+
+    /**
+     * Builds a three-line summary (title, company name, formatted create_date) of an application.
+     * The chat and the cancel confirmation both use it.
+     */
+    private fun buildApplySummary(job: ApplyJobBeen): String {
+        return "岗位标题：" + job.title + "\n" +
+                "企业名称：" + job.company_name + "\n" +
+                "报名时间：" + DateUtils.formatTimestamp(job.create_date)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window, so it does not close with this view by
+        // itself.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
+    }
+
     override fun refreshData() {
         newPresenter().loadMyApplies(requireContext(), getPageIndex(), applyTypeIndex)
     }
